The stored transfer record can contradict itself after a download ends. A download that completes normally is saved with status "finish" but keeps whatever task status it had, while only the already-downloaded shortcut marks it FINISH. An error noticed at finish is saved as "error" without its message or the paused task status that a failure gets. A retry after a failure leaves the paused task status in the record. The final sizes may also trail the last progress write.

Every finished, failed or restarted download should leave a record whose status, task status, error and sizes agree, however it got there.

This task keeps a `TransportDTO` in step with the download and writes it through `TransportProvider` at each step. The record carries several fields that together describe the transfer: a string status ("unFinish", "finish", "error"), a `TaskStatus`, an error message and two sizes. These are probably read back when the transfer list is rebuilt, so they need to agree. At the moment they only agree on some paths.

Only the shortcut in `doTask`, where the target file already exists, sets all the finish fields. It sets both sizes, the status "finish" and `TaskStatus.FINISH`. The normal path goes through `finish(String object)`. When `getError()` is null, it sets only the string status to "finish" and saves. The record's task status stays at whatever it was when the download was queued or started. A reader that trusts the task status could still see the transfer as unfinished, even though the status string says otherwise. The sizes in that write are whatever the last `progress()` call left. If the final bytes arrived after that call, the record shows a finished download that is short of its total.

The error branch of `finish` has a similar gap. It sets "error" and saves, but it neither sets `TaskStatus.PAUSE` nor stores the message. `fail(String error)` does both, and its comment says a failed transfer is stored as paused with status error and its message. If `finish` is reached with an error that never went through `fail`, the record ends up half failed.

The third gap is in the restart path of `doTask`. When the task is not paused and no local file exists, it sets "unFinish", clears the error and saves. It leaves the record's task status alone. After an earlier `fail`, that field is still `TaskStatus.PAUSE`. The restarted download is then stored as "unFinish" with no error, yet its task status says paused. That is a mix the rest of the code never produces deliberately.

The cause is plain: each method writes its own subset of fields, and the subsets have drifted apart. I will put the two terminal states into two private helpers. One marks the record finished with given sizes, and the other marks it failed with a message. Every path that ends a transfer then goes through one of them. The finished helper sets both sizes, "finish", `TaskStatus.FINISH` and an empty error, then saves. The failed helper does exactly what `fail` does today: "error", `TaskStatus.PAUSE`, the message, then save. `fail` keeps calling `super.fail(error)` after the write, and `finish` keeps calling `super.finish(object)` after its write. The order against the parent class therefore does not change.

I considered copying the missing setters into each branch instead. That would mend the record today but leave four places to drift again. The helpers also let the shortcut in `doTask` read the file length once instead of twice. I did not make `doTask`'s shortcut call `finish`. That would run the parent's completion logic where it never ran before, which is a behaviour change outside this task.

For the sizes at a normal finish, I use the task's own counters, `this.uploadSize` as transferred and `this.fileSize` as total. These are the same fields `progress()` writes, now read at the moment the download completes, so they are at least as fresh as the last progress write. I do not read the local file length there. The file under `getFile()` is probably the final target, but I would rather not depend on when the parent class closes or moves it. The shortcut keeps using the local length for both sizes, as it does now.

On restart, the record's task status takes the task's current `getTaskStatus()`. We only get there when that value is not `TaskStatus.PAUSE`, so any stale paused state from a previous failure is replaced with the task's real one. The error string is cleared as before.

Take an example. A download of a 1000-byte file gets its last `progress()` at 900 bytes, then completes without error. Today the record ends with Fsize 900, Ssize 1000, status "finish", and task status unchanged from the start of the run. With the helpers it ends with Fsize 1000 (the counter at finish), Ssize 1000, status "finish", task status FINISH and an empty error. Now take a transfer that failed with "timeout" and is restarted. Today the record reads "unFinish", empty error, task status PAUSE. Afterwards it reads "unFinish", empty error, and whatever non-paused status the task reports.

One visible difference for callers is that the already-downloaded shortcut now clears any leftover error in the record, because the finished helper does that. Before, a record that failed once and was later found complete on disk kept the old message next to status "finish". That is the same kind of inconsistency this task removes, so I count it as part of the fix. The error branch of `finish` also now stores the message and the paused task status. When `fail` ran first, it rewrites the same values, which is harmless. `progress()` is left as it is. The string status values and the provider calls are unchanged, so nothing in the stored format moves.

A test should run the task against a record through each path and check all four fields. A normal finish should give FINISH with equal final sizes. A finish with a pending error should give "error", PAUSE and the message. A `fail` followed by a restart should leave no PAUSE and no error in the record. The existing-file shortcut should give FINISH with both sizes equal to the file length and an empty error.

@@ -35,17 +35,15 @@
     // Both sizes take the local file length and the record is marked finished without downloading.
     if (localFileExists())
     {
-      this.transportDTO.setFsize(localFileLength());
-      this.transportDTO.setSsize(localFileLength());
-      this.transportDTO.setStatus("finish");
-      this.transportDTO.setTaskStatus(TaskStatus.FINISH);
-      TransportProvider provider = new TransportProvider(this.mContext);
-      provider.update(this.transportDTO);
+      long length = localFileLength();
+      markFinished(length, length);
     }
     else if (getTaskStatus() != TaskStatus.PAUSE)
     {
-      // Clears the previous error and saves the record before the download starts.
+      // Clears the previous error and the task status left by an earlier failure, and saves the
+      // record before the download starts.
       this.transportDTO.setStatus("unFinish");
+      this.transportDTO.setTaskStatus(getTaskStatus());
       this.transportDTO.setError("");
       new TransportProvider(this.mContext).update(this.transportDTO);
       super.doTask();
@@ -54,12 +52,28 @@
 
   public void fail(String error)
   {
+    markFailed(error);
+    super.fail(error);
+  }
+
+  private void markFinished(long transferred, long total)
+  {
+    // A finished transfer is stored with its sizes, status finish, task status FINISH and no error.
+    this.transportDTO.setFsize(transferred);
+    this.transportDTO.setSsize(total);
+    this.transportDTO.setStatus("finish");
+    this.transportDTO.setTaskStatus(TaskStatus.FINISH);
+    this.transportDTO.setError("");
+    new TransportProvider(this.mContext).update(this.transportDTO);
+  }
+
+  private void markFailed(String error)
+  {
+    // A failed transfer is stored as paused with status error and its message.
     this.transportDTO.setStatus("error");
-    // A failed transfer is stored as paused with status error and its message.
     this.transportDTO.setTaskStatus(TaskStatus.PAUSE);
     this.transportDTO.setError(error);
     new TransportProvider(this.mContext).update(this.transportDTO);
-    super.fail(error);
   }
 
   protected boolean localFileExists()
@@ -90,17 +104,18 @@
 
   public void finish(String object)
   {
-    // The status depends on whether an error was recorded earlier; the record is saved either way.
-    if (getError() == null)
+    // An error recorded earlier stores the record as failed; otherwise it is stored as finished
+    // with the final transferred and total sizes. The record is saved either way.
+    String error = getError();
+    if (error == null)
     {
       Log.d(BackgroundDownloadTask.class.getSimpleName(), "finish");
-      this.transportDTO.setStatus("finish");
+      markFinished(this.uploadSize, this.fileSize);
     }
     else
     {
-      this.transportDTO.setStatus("error");
+      markFailed(error);
     }
-    new TransportProvider(this.mContext).update(this.transportDTO);
     super.finish(object);
   }
 
